PersonalProfileCache hands out a profile string without saying where it came from. When the database has no record for the current user and vin, callers get the fixed default, and it looks exactly like a profile that was really saved with that value. A value that was assigned but not yet saved is equally indistinguishable. Let callers ask whether the profile in memory is not loaded yet, the built-in default, assigned but unsaved, or backed by the database. The profile strings themselves, the default and what gets saved must stay as they are.

The load step asks SecureKeyDatabase for a PersonalProfile for the user id and vin, then puts one of two things in the profile field: the record's own profile, or the literal "11111111" when the query returns null. Both outcomes land in the same String and nothing else is recorded, so the one moment at which the class knows whether a record exists passes without a trace. After that, getProfile can only return the string.

The ambiguity is real because the default is also a legal profile. If a user has a saved record holding "11111111", getProfile returns "11111111"; if another user has no record at all, getProfile returns "11111111" too. LeaveCarAlarm tests a bit of this string to decide whether the leave-car alarm is supported, so with the default it probably acts as though the feature were on. That may well be the intended fallback, but a caller that wants to treat a guess differently from a stored fact has no means to do so today.

The same gap exists on the write side. setProfile replaces the string in memory and returns, while onSave is what copies it into a PersonalProfile and passes it to the database. Between those two calls the cache holds something the database may not have, and again nothing tells. A plain boolean for "is default" would cover the first case and leave this one out, and it would have no honest value before the first load, when the profile is simply null. Four named states describe what can actually happen, so I go with a small nested enum, ProfileSource, and a getProfileSource accessor.

I considered letting callers compare the string with the default instead, by exposing the literal as a constant. That does not help, since a stored "11111111" would still compare equal to it. Returning null from getProfile when there is no record would be clear, but it changes what existing callers receive, and code that reads bits from the string would probably fail on it. Keeping the origin beside the string leaves getProfile and its results alone.

The state moves at three points. setProfile marks the value ASSIGNED. The load marks STORED or DEFAULT in the same branch that picks the string, and I turn the conditional expression into an if/else so that the value and its origin cannot drift apart. onSave marks STORED after savePersonalProfile returns, so if that call throws, the previous state remains. I am assuming that a normal return means the record was written; whether the database can fail quietly still has to be checked.

Take a user and vin without a record. Under the present lines the load gives "11111111" and no further information; under the new ones it gives "11111111" with DEFAULT. If the caller then sets "10111111", getProfile returns "10111111" both before and after the change, but the source now reads ASSIGNED, and STORED once onSave has completed. For a user whose record holds "11111111", the load gives the same string as today, this time with STORED, which is precisely the distinction that is missing.

Some edges deserve a decision. A record whose own profile is null still counts as STORED, because the source answers whether a record exists, and getProfile keeps returning that null as it does now. Saving the untouched default turns it into STORED, which is right, since a record then exists. The profile field is public, so code that assigns it directly bypasses the tracking; I leave the field public for compatibility and say in the accessor's comment that only setProfile is followed.

A test should pin down the four states and the moves between them: NOT_LOADED on a new instance, DEFAULT after loading without a record, STORED after loading a record that happens to equal the default, ASSIGNED after setProfile, and STORED after onSave. It should also check that reloading after an unsaved assignment drops ASSIGNED in favour of what the database says. Alongside each state it should assert the string from getProfile, so that the default and the stored values are shown to be unchanged.

@@ -13,6 +13,20 @@
 import com.quariria.key.tools.SPHelper;
 
 public final class PersonalProfileCache extends BaseCache {
+    /**
+     * Where the profile currently held in memory came from.
+     */
+    public enum ProfileSource {
+        /** Nothing has been loaded or assigned yet. */
+        NOT_LOADED,
+        /** The database had no record for the user and vin, so the fixed default is in use. */
+        DEFAULT,
+        /** Set through setProfile and not saved since. */
+        ASSIGNED,
+        /** Read from, or written to, the database. */
+        STORED
+    }
+
     public static PersonalProfileCache instance = new PersonalProfileCache();
 
     public static PersonalProfileCache getInstance() {
@@ -22,14 +36,24 @@
     public String profile;
     public String userId;
     public String vin;
+    private ProfileSource profileSource = ProfileSource.NOT_LOADED;
 
     public final PersonalProfileCache setProfile(String profile) {
         this.profile = profile;
+        this.profileSource = ProfileSource.ASSIGNED;
         return this;
     }
 
     public final String getProfile() {
         return this.profile;
+    }
+
+    /**
+     * Tells a stored profile apart from the default, which can hold the same string.
+     * Follows setProfile, loading and saving, but not direct writes to the profile field.
+     */
+    public final ProfileSource getProfileSource() {
+        return this.profileSource;
     }
 
     @Override
@@ -45,6 +69,8 @@
         profile.setUserId(this.userId);
         profile.setVin(this.vin);
         SecureKeyDatabase.getInstance().savePersonalProfile(profile);
+        // Only reached when the save did not throw.
+        this.profileSource = ProfileSource.STORED;
     }
 
     @Override
@@ -58,9 +84,15 @@
         this.userId = userId;
         this.vin = vinNO;
         PersonalProfile personalCache = SecureKeyDatabase.getInstance().queryPersonalProfile(userId, vinNO);
-        // When the database has no record for this user and vin, the profile falls back to the
-        // fixed default string shown.
-        this.profile = personalCache != null ? personalCache.getProfile() : "11111111";
+        if (personalCache != null) {
+            this.profile = personalCache.getProfile();
+            this.profileSource = ProfileSource.STORED;
+        } else {
+            // When the database has no record for this user and vin, the profile falls back to the
+            // fixed default string shown.
+            this.profile = "11111111";
+            this.profileSource = ProfileSource.DEFAULT;
+        }
         return this;
     }
 
